The commission step of the cheque scan flow can end up showing a commission for the wrong totals. If the commission is requested again with different totals while an earlier request is still running, both answers are delivered, and whichever arrives last stays on screen. Only the answer for the most recently requested totals should ever be delivered.

A failed commission request is also a dead end, because the screen has to supply both totals again to repeat it. The screen should be able to ask for the failed request to be repeated with the same totals. Asking when the latest request has not failed should do nothing.

Each call to getChecksCommissions starts its own request and adds the resulting disposable to mBaseCompositeDisposable. Nothing links one request to the next, so two calls in quick succession leave two live subscriptions, and both of them write to mLiveData. The posted state is a SuccessCommission or an ErrorCommission, and neither is built from the totals. An observer therefore has nothing from this class that tells it which request an answer belongs to.

Take a user who asks for the commission on 3 cheques worth 250, and then changes the batch to 4 cheques worth 400. The calls are ("3", "250") and ("4", "400"). If the first answer is the slower one, mLiveData receives the commission for 400 and then the commission for 250, and the second value stays. The user then sees a fee that does not match the cheques about to be deposited. With the new lines, the second call cancels the first subscription before it sends anything, so only the answer for ("4", "400") can reach mLiveData.

The second gap is failure. Both onErrorResponse and onGeneralError post an ErrorCommission and keep nothing else. The totals were only parameters of the call, so a screen that offers a retry must find both strings again and hope that they are the ones that failed. This class already knows which totals failed, so it is the natural place to remember them.

For the stale answer I keep the latest commission disposable in a field and pass it to mBaseCompositeDisposable.remove when a new request starts. In RxJava, removing a disposable from a CompositeDisposable also disposes it, so finished and cancelled requests do not pile up in the container. Because delivery goes through observeOn with the main thread scheduler, a request that is disposed on the main thread no longer delivers there, even if its answer was already queued. This relies on getChecksCommissions being called from the main thread, which is probably how a screen uses it.

I considered pushing the totals through a subject with switchMap, which also lets the latest request win. That needs one long-lived subscription, and an error from one request would end it unless errors were turned into values first. The existing BranotecCallback handling of service errors and general errors would have to be rebuilt around that. A SerialDisposable registered once is shorter, but if the base class ever clears its container, the serial one is disposed for good and every later request would be cancelled at once. A plain field has neither problem.

For the retry I store the totals only when a request fails, and reset them when the next request starts. That one nullable field answers both questions: whether there is something to repeat, and with which values. If ("3", "250") fails, retryChecksCommissions calls getChecksCommissions with "3" and "250". A second tap while that request is running finds null and returns, so a double tap sends one request. Before any request, or after a success, the field is null as well. I use a small private class with named properties instead of a Pair, because two strings in a Pair are easy to swap without the compiler noticing.

Order matters in the two error callbacks. Setting mLiveData.value on the main thread can notify active observers immediately, so the totals have to be stored before the state is posted. Otherwise an observer that retries as soon as it sees ErrorCommission would find nothing to repeat. A cancelled request never reaches these callbacks, so it cannot leave old totals behind for a later retry. A service error still carries its exception, and a general error still posts ErrorCommission without one.

One thing I leave alone on purpose is the value that mLiveData already holds when a new request starts. It stays there until the new answer comes, as it does today. Clearing it would send observers a null that they may not expect, and the screen probably has its own loading indicator. The signature of getChecksCommissions does not change, so existing calls still compile. The only difference they can notice is that a superseded request stays silent.

Tests should pin down the overlap first: with two requests whose answers are released in reverse order, only the state for the second one may appear. They should also check that a retry after each kind of error sends the same two strings, and that a retry before any request, during a running one or after a success sends nothing. A last case should retry from inside an observer of ErrorCommission, because that is what fixes the order of the two statements in the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Backs the third step of the cheque scan flow. load does nothing, so work starts only when a
- * caller invokes getChecksCommissions or reportToDwhStep2. The commission request posts
- * SuccessCommission or ErrorCommission to mLiveData on the main thread. The report is sent
- * fire-and-forget, and its result is discarded.
+ * caller invokes getChecksCommissions, retryChecksCommissions or reportToDwhStep2. The commission
+ * request posts SuccessCommission or ErrorCommission to mLiveData on the main thread. Only the
+ * latest commission request may post, because a new one cancels the one before it. The totals of
+ * a failed request are kept until the next request starts, so that it can be repeated. The report
+ * is sent fire-and-forget, and its result is discarded.
  */
 package com.branotec.bl.features.flows.scanChecks.viewModel
 
@@ -19,18 +21,36 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScanChecksStep3VM : BaseViewModelFlow<ScanChecksPopulate>() {
 
     val mLiveData = MutableLiveData<ScanChecksState>()
 
+    // The latest commission request, whether it is still running or already finished.
+    private var latestCommissionDisposable: Disposable? = null
+
+    // Set only while the latest commission request is a failed one.
+    private var failedCommissionTotals: CommissionTotals? = null
+
+    private class CommissionTotals(
+            val checksQuantityTotal: String,
+            val checksTotalAmount: String
+    )
+
     override fun load(data: MutableLiveData<ScanChecksPopulate>) {}
 
     /**
      * Both totals are passed through as strings unchanged, with no parsing or checking here.
+     * An earlier request that is still running is cancelled, so that a late answer for old totals
+     * cannot replace the answer for these.
      */
     fun getChecksCommissions(checksQuantityTotal: String, checksTotalAmount: String) {
+        // Removing a disposable from the composite also disposes it.
+        latestCommissionDisposable?.let { mBaseCompositeDisposable.remove(it) }
+        failedCommissionTotals = null
+
         val getChecksCommissionsDisposable = ScanChecksNetworkManager.getChecksCommission(checksQuantityTotal, checksTotalAmount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,14 +62,28 @@
                     // A service error keeps its exception, but a general error posts
                     // ErrorCommission with a null error, so observers must handle both.
                     override fun onErrorResponse(e: BranotecException) {
+                        // Stored before posting, so that an observer can retry straight away.
+                        failedCommissionTotals = CommissionTotals(checksQuantityTotal, checksTotalAmount)
                         mLiveData.value = ScanChecksState.ErrorCommission(e)
                     }
 
                     override fun onGeneralError() {
+                        failedCommissionTotals = CommissionTotals(checksQuantityTotal, checksTotalAmount)
                         mLiveData.value = ScanChecksState.ErrorCommission()
                     }
                 })
+        latestCommissionDisposable = getChecksCommissionsDisposable
         mBaseCompositeDisposable.add(getChecksCommissionsDisposable)
+    }
+
+    /**
+     * Repeats the failed commission request with the totals it was made with. Does nothing unless
+     * the latest request has failed, so a second call while the repeated request is running sends
+     * nothing.
+     */
+    fun retryChecksCommissions() {
+        val totals = failedCommissionTotals ?: return
+        getChecksCommissions(totals.checksQuantityTotal, totals.checksTotalAmount)
     }
 
     /**
